The like icon on the article detail screen is unreliable. Tapping it twice quickly sends two follow (or two unfollow) requests, because the follow state is read before the first answer arrives. The number beside the icon never moves after a successful toggle, so it contradicts the icon until the page is reopened. When a toggle request fails outright, nothing is shown and the user cannot tell that it didn't work. A tap should send at most one request until it is answered. A confirmed toggle should move the shown count by one. A failed request should be reported.

Today a tap on the like icon reads `serverArticalBean.getIsFollow()` and calls either `setFocuseContetn` or `deleFocuseContent`. Each of them enqueues a Retrofit call. The bean's flag and the icon change only inside `onResponse`, and only when the parsed code is zero. That ordering is deliberate: the local state follows the server rather than running ahead of it. I want to keep that property.

The same ordering opens a window, though. Between the tap and the response, `getIsFollow()` still returns the old value. A second tap in that window goes down the same branch again. With isFollow at 0, two quick taps send two `addFocuse` calls for the same id. Both may come back with code zero. Each one then shows "操作成功!" and each posts `UpdateContentEven(true)`, so subscribers get told twice about a single change. The unfollow side has the same problem. Nothing in the click listener knows a request is already pending.

The second gap is the count. `setData` writes `getLikeNum()+""` into `likeNum` once, when the article loads. The toggle callbacks change the flag and the icon but never touch `likeNum`. Take an article that loads with a like count of 12 and isFollow 0. After a confirmed follow, the icon switches to `like_add_icon` while the text still reads 12. After a confirmed unfollow from 12, it still reads 12. The number beside the icon is the one thing on screen that is visibly wrong after every toggle.

The third gap is the failure path. Both `onFailure` bodies are empty. A comment even says failures are ignored. A network error on the toggle therefore looks exactly like a tap that was never registered. The load path, by contrast, does show "加载失败" on failure, so the screen is inconsistent with itself.

For the double tap, I considered updating the bean optimistically at tap time, so that a second tap would take the opposite branch. That would break the "change only after the server confirms" rule the code documents. It would also need a rollback on every failure. A simple pending marker fits better. I'll add a boolean `followRequesting` that is set when a request goes out and cleared when its callback runs, whichever callback it is. The click listener returns early while it is set, right after the existing null check for an unloaded article. I'll also disable the `like` view for the same period. A disabled view doesn't perform clicks, and on many drawables it looks inactive. The flag stays as the real guard either way.

Both the set and the clear go through two small methods, `startFollowRequest` and `finishFollowRequest`. That way the flag and the enabled state can never drift apart. The clear has to happen on every exit: on a zero code, a non-zero code, a null bean from `parseDataAddCode`, and `onFailure`. I'll call `finishFollowRequest()` in each `onResponse` right after `parseDataAddCode`, before the success check, and first thing in each `onFailure`. That covers every outcome without relying on the success branch.

For the count, I can't rely on a setter on the bean. The only accessor I know of is `getLikeNum()`, and the screen only ever turns it into text with `+""`. So I'll keep a local `likeCount` int, filled in `setData` by parsing that exact text. If the text is empty, isn't a plain integer, or is negative, `likeCount` becomes -1. Every later adjustment is then skipped and the server's text stays on screen untouched. That is safer than guessing at a format I didn't produce. A helper `changeLikeCount(delta)` moves the value, clamps it at zero, and writes it back with the same `+""` idiom. The success branch of the follow call passes +1 and the unfollow call passes -1.

Clamping matters for odd data. Suppose an article loads with a count of 0 and isFollow 1, which is inconsistent but possible from the server. A confirmed unfollow would then show 0 rather than -1. A negative like count on screen would be worse than a slightly stale one.

The icon switch is now written three times: once in `setData` and once in each success branch. I'll pull it into `showFollowIcon(boolean followed)`. In `setData` it is called with `getIsFollow() == 1`, which keeps the existing rule that only 1 shows the added icon. The callbacks pass true or false. I'll keep the order of the existing statements in each success branch. The follow path still shows the toast, sets the flag, updates the icon and then posts the event. The unfollow path still posts first. Only the count update is added beside the icon update.

For failures, each `onFailure` will show "操作失败" as a long toast, matching the load path's style. A non-zero code keeps going through `parseDataAddCode` exactly as before. I don't add a second message there, since that helper probably already reports server-side errors itself.

The request parameters stay as they are. The maps, the "4" type code, the `id` field passed to `addFocuse` and `delFocus`, and the "产品取消关注" text handed to `parseDataAddCode` are all untouched. Nothing the server sees changes. `getData` and the `UpdateContentEven` values are unchanged as well. The adapter still opens the screen with an "id" extra, and that path is untouched. The comments also need care. The class header currently says only the flag and icon change on success, and the `onFailure` comment says failures are ignored. Both become false, so I'll rewrite them. The success-branch comment gains "count". The field comment on `serverArticalBean` stays accurate, and I'll document the two new fields next to it.

Walking through the examples under the new lines: an article loads with like count "12" and isFollow 0, so `likeCount` is 12. A tap disables the icon and sends one add. A second tap before the answer returns early. On code zero, the flag becomes 1, the added icon shows, the text becomes 13 and one event is posted. On `onFailure`, the icon is re-enabled, the text stays 12, the flag stays 0 and "操作失败" appears. If the server sends a count like "1.2k", parsing yields -1. The text "1.2k" then stays as shown through any number of toggles, while the icon still changes.

A test should pin down several things. Exactly one request goes out for two taps before a response, and a third tap after the response sends a new one. The guard is released after a non-zero code and after `onFailure`, not only after success. The count moves by exactly one per confirmed toggle and never below zero. A non-numeric count is never rewritten. And the event is posted once per confirmed toggle, with true for follow and false for unfollow.

@@ -2,9 +2,10 @@
  * Shows one article fetched by the id from the intent and lets the user toggle a like mark on it.
  * initView configures the title bar, starts getData when an id is present and wires the like icon.
  * getData stores the response in serverArticalBean, and setData copies it into the views,
- * rendering the HTML body in a WebView. A tap sends an add or remove request based on isFollow. On
- * a zero result code, the flag and icon are updated and an UpdateContentEven is posted on the
- * default EventBus.
+ * rendering the HTML body in a WebView. A tap sends an add or remove request based on isFollow;
+ * further taps are ignored until that request is answered. On a zero result code, the flag, icon
+ * and shown like count are updated and an UpdateContentEven is posted on the default EventBus. A
+ * request that fails outright is reported with a toast and changes nothing.
  */
 package com.telrinix.jiancai.activity;
 
@@ -67,6 +68,19 @@
      * step with the follow state.
      */
     ServerArticalBean serverArticalBean;
+
+    /**
+     * True while an add or remove request is on its way. Taps on the like icon are ignored until
+     * the answer arrives, so the follow state read at tap time is never acted on twice.
+     */
+    boolean followRequesting = false;
+
+    /**
+     * The like count shown next to the icon, kept here so a confirmed toggle can move it by one.
+     * -1 means the loaded value was not a plain non-negative number; the text is then left as the
+     * server sent it.
+     */
+    int likeCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,11 @@
                 if (serverArticalBean == null) {
                     return;
                 }
+                // an earlier tap is still waiting for the server
+                if (followRequesting) {
+                    return;
+                }
+                startFollowRequest();
                 // isFollow 0 means not followed, so a tap follows; any other value unfollows. Both
                 // requests pass the type code "4" unchanged.
                 if(serverArticalBean.getIsFollow() == 0) {
@@ -115,6 +134,23 @@
     @Override
     protected boolean isNeedMoreBtn() {
         return true;
+    }
+
+    /**
+     * Marks a follow request as pending and disables the like icon until it is answered.
+     */
+    void startFollowRequest() {
+        followRequesting = true;
+        like.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state set by startFollowRequest. Each request calls it once, whatever the
+     * outcome, so the icon always becomes tappable again.
+     */
+    void finishFollowRequest() {
+        followRequesting = false;
+        like.setEnabled(true);
     }
 
     /**
@@ -145,15 +181,52 @@
         }
         // Appending an empty string turns the counts into text; an int passed straight to setText
         // would be read as a string resource id.
-        likeNum.setText(serverArticalBean.getLikeNum()+"");
+        String likeText = serverArticalBean.getLikeNum()+"";
+        likeCount = parseCount(likeText);
+        likeNum.setText(likeText);
         readNum.setText(serverArticalBean.getReadNum()+"");
 
         // A value of 1 shows the added icon; anything else shows the plain one.
-        if(serverArticalBean.getIsFollow() == 1) {
+        showFollowIcon(serverArticalBean.getIsFollow() == 1);
+    }
+
+    /**
+     * Shows the added icon for a followed article and the plain one otherwise.
+     */
+    void showFollowIcon(boolean followed) {
+        if(followed) {
             like.setImageResource(R.mipmap.like_add_icon);
         }else{
             like.setImageResource(R.mipmap.like_icon);
         }
+    }
+
+    /**
+     * Reads a shown count back as a number. Empty, non-numeric or negative text gives -1, which
+     * means the count is not adjusted locally.
+     */
+    int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta after the server confirmed a toggle. Nothing changes
+     * when the loaded value was not a number, and the count never drops below zero.
+     */
+    void changeLikeCount(int delta) {
+        if (likeCount < 0) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        likeNum.setText(likeCount + "");
     }
 
     void getData(String id) {
@@ -195,12 +268,15 @@
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> bean = NetUtils.parseDataAddCode(response,
                         ServerArticalDetailActivity.this, "产品取消关注");
-                // Only a zero code counts as success, so the local flag and icon change after the
-                // server confirms, not before.
+                // The icon becomes tappable again whatever the answer was.
+                finishFollowRequest();
+                // Only a zero code counts as success, so the local flag, icon and count change
+                // after the server confirms, not before.
                 if (bean != null && bean.getCode() == 0) {
                     Toast.makeText(ServerArticalDetailActivity.this, "操作成功!", Toast.LENGTH_LONG).show();
                     serverArticalBean.setIsFollow(1);
-                    like.setImageResource(R.mipmap.like_add_icon);
+                    showFollowIcon(true);
+                    changeLikeCount(1);
                     // Tells subscribers the article became followed (true); the unfollow path
                     // posts false.
                     EventBus.getDefault().post(new UpdateContentEven(true));
@@ -208,10 +284,11 @@
                 }
             }
 
-            // Failures are ignored here, leaving the flag and icon as they were.
+            // A failed request leaves the flag, icon and count as they were and says so.
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                finishFollowRequest();
+                Toast.makeText(ServerArticalDetailActivity.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -228,19 +305,24 @@
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> bean = NetUtils.parseDataAddCode(response,
                         ServerArticalDetailActivity.this, "产品取消关注");
-                // Mirrors the follow case: on success the flag goes back to 0 and the plain icon
-                // returns.
+                // The icon becomes tappable again whatever the answer was.
+                finishFollowRequest();
+                // Mirrors the follow case: on success the flag goes back to 0, the plain icon
+                // returns and the shown count drops by one.
                 if (bean != null && bean.getCode() == 0) {
                     EventBus.getDefault().post(new UpdateContentEven(false));
                     Toast.makeText(ServerArticalDetailActivity.this, "操作成功!", Toast.LENGTH_LONG).show();
                     serverArticalBean.setIsFollow(0);
-                    like.setImageResource(R.mipmap.like_icon);
-                }
-            }
-
+                    showFollowIcon(false);
+                    changeLikeCount(-1);
+                }
+            }
+
+            // A failed request leaves the flag, icon and count as they were and says so.
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                finishFollowRequest();
+                Toast.makeText(ServerArticalDetailActivity.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
     }
